The roaming events test claims in its name that policyChanged rereads the address book, but it never shows a reread. It delivers policyChanged once, with one set of values, so a handler that read the address book once and then kept those values would still pass. The policy keys it checks are also never cleared beforehand, unlike the flag keys, so a value left behind by an earlier test could satisfy an assert. The test should start from empty policy keys and prove that a second, different address book replaces every copied value.

The test method delivers each roaming event through TestHost's dispatcher and then reads the roaming preference node. Before the flag events, it clears IS_ROAMING_USER, DO_RUNTIME_COLLECT, NO_REPL_ON_SHUTDOWN, UPGRADE_COMPLETE and RoamFSAccess. The comment there says this is so earlier tests cannot satisfy the asserts. It then loads one address book, delivers policyChanged once, and compares RoamSrvrFromPNAB, RoamSubdirFromPNAB, RoamModeFromPNAB, RoamRplSrvrs, RoamFileListFromPNAB and RoamFSAccess against "/policy", "pol", "2", "R1,R2", "roamingdata.nsf" and "1".

Two things here are weaker than the test claims. First, only RoamFSAccess among the policy keys is cleared. The other five keep whatever the node held when this test started. Second, the method name says policyChanged "rereads" the address book, but there is only one read. Suppose a handler copied the address book into the node on its first policyChanged and ignored later ones. It would pass this test whenever this test is that first delivery. It would also pass if some earlier test had already written the same strings, because nothing is reset.

The fix stays inside the test. I add a POLICY_KEYS array naming the five keys that policyChanged writes, and I clear those keys with the same TestHost.pref(key, null) call the flag keys already use. Just before the address book is loaded, after the flag events have run, I assert with assertNull that each policy key is absent from node(). That proves the later values can only come from policyChanged. It also shows that the flag events do not touch the policy keys, which fits the header comment saying each of them sets a flag. The flag-key comment gets one more sentence so it still describes what is cleared.

To pin down the reread itself, I load a second address book with every field different and deliver policyChanged again. The values are "/second", "sub2" and mode "1". The replica list is a single element {"R3"}, the database list has two elements {"a.nsf", "b.nsf"}, and RoamFSAccess is "0". The array shapes are swapped on purpose. Under the comma-joining rule stated in the existing comment, the first round gives "R1,R2" and "roamingdata.nsf". The second round must give "R3", with no stray comma, and "a.nsf,b.nsf". A handler that cached the first read would leave "/policy" and "R1,R2" in place and fail on the first field. A handler that merged rather than replaced would also show up here, because every key is given a new value.

The six assertions now appear twice, so I move them into a small static helper, assertPolicy, next to node(). It takes the expected server, subdir, mode, replicas, files and FS-access strings and compares them against a fresh node() snapshot. The first round calls it with exactly the strings the test checks today, so no check is dropped. It only moves, and the second round reuses it. I considered writing the second set of assertions inline. That would make a very long method where a typo in one copy could silently weaken a check, and the helper keeps both rounds visibly identical in shape.

The unknown-event check still takes its snapshot just before delivering "somethingElse", now after the second policyChanged. The whole-node comparison therefore still covers every key, flags and policy values alike. Because `now` is declared at the same point in the method, the final assertEquals(now, node()) is unchanged.

One edge case is whether TestHost.pref(key, null) actually removes a key rather than storing something like an empty string. The existing clearing loop already relies on removal, and the new assertNull precondition would expose a difference immediately. Another is whether TestHost.addressBook replaces the earlier book or adds to it. Since the second call supplies every field again, both behaviours give the same expected node. The leading "0", "1" arguments are passed exactly as in the first call.

The only new import is assertNull from the same JUnit Assertions class already in use. It sits in alphabetical order with the other static imports. POLICY_KEYS and assertPolicy are package-private statics in a test class, and probably nothing outside relies on them. The test method's name, its Order annotation and the BeforeAll start stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.rcp.roaming.service.operations.util.PrefsUtils;
@@ -38,11 +39,31 @@
 		return values;
 	}
 
+	/** The keys policyChanged fills from the address book, besides RoamFSAccess. */
+	static final String[] POLICY_KEYS = { "RoamSrvrFromPNAB", "RoamSubdirFromPNAB", "RoamModeFromPNAB", "RoamRplSrvrs", "RoamFileListFromPNAB" };
+
+	/**
+	 * Checks every value policyChanged copies from the address book against a fresh snapshot.
+	 */
+	static void assertPolicy(String server, String subdir, String mode, String replicas, String files, String fsAccess) throws Exception {
+		Map<String, String> now = node();
+		assertEquals(server, now.get("RoamSrvrFromPNAB"));
+		assertEquals(subdir, now.get("RoamSubdirFromPNAB"));
+		assertEquals(mode, now.get("RoamModeFromPNAB"));
+		assertEquals(replicas, now.get("RoamRplSrvrs"));
+		assertEquals(files, now.get("RoamFileListFromPNAB"));
+		assertEquals(fsAccess, now.get("RoamFSAccess"));
+	}
+
 	@Test
 	void eventsChangeThePreferencesAndPolicyChangeRereadsTheAddressBook() throws Exception {
 		TestHost.ini("RoamedHere", "1");
-		// These keys are cleared first, so earlier tests cannot satisfy the asserts.
+		// These keys are cleared first, so earlier tests cannot satisfy the asserts. The policy keys
+		// are cleared too, so a value left by an earlier policyChanged cannot pass for a fresh read.
 		for (String key : new String[] { "IS_ROAMING_USER", "DO_RUNTIME_COLLECT", "NO_REPL_ON_SHUTDOWN", "UPGRADE_COMPLETE", "RoamFSAccess" }) {
+			TestHost.pref(key, null);
+		}
+		for (String key : POLICY_KEYS) {
 			TestHost.pref(key, null);
 		}
 		TestHost.dispatcher().deliver("upgrade");
@@ -56,19 +77,27 @@
 		TestHost.dispatcher().deliver("upgradeComplete");
 		assertTrue(PrefsUtils.getRoamingPreferenceBoolean("UPGRADE_COMPLETE", false));
 
+		// Nothing has written the policy keys yet, so the values below can only come from policyChanged.
+		for (String key : POLICY_KEYS) {
+			assertNull(node().get(key), key);
+		}
+
 		// Key and value pairs; array values are stored joined by commas, so {"R1","R2"} becomes
 		// "R1,R2".
 		TestHost.addressBook("0", "1", "RoamingServerName", "/policy", "RoamingUserSubDir", "pol", "RoamingInDominoMODE", "2",
 				"RoamingReplicaServerList", new String[] { "R1", "R2" }, "RoamingDbList", new String[] { "roamingdata.nsf" },
 				"RoamFSAccess", "1");
 		TestHost.dispatcher().deliver("policyChanged");
+		assertPolicy("/policy", "pol", "2", "R1,R2", "roamingdata.nsf", "1");
+
+		// A second, different address book must replace every value, so a handler that kept its
+		// first read fails here. A single replica is stored without a comma.
+		TestHost.addressBook("0", "1", "RoamingServerName", "/second", "RoamingUserSubDir", "sub2", "RoamingInDominoMODE", "1",
+				"RoamingReplicaServerList", new String[] { "R3" }, "RoamingDbList", new String[] { "a.nsf", "b.nsf" },
+				"RoamFSAccess", "0");
+		TestHost.dispatcher().deliver("policyChanged");
+		assertPolicy("/second", "sub2", "1", "R3", "a.nsf,b.nsf", "0");
 		Map<String, String> now = node();
-		assertEquals("/policy", now.get("RoamSrvrFromPNAB"));
-		assertEquals("pol", now.get("RoamSubdirFromPNAB"));
-		assertEquals("2", now.get("RoamModeFromPNAB"));
-		assertEquals("R1,R2", now.get("RoamRplSrvrs"));
-		assertEquals("roamingdata.nsf", now.get("RoamFileListFromPNAB"));
-		assertEquals("1", now.get("RoamFSAccess"));
 
 		TestHost.dispatcher().deliver("somethingElse");
 		// The whole node is compared, so any key the unknown event added or changed would fail.
